TeamScoreView only works when it is inflated from layout XML inside a ScoreboardActivity. If it is built in code with the one-argument constructor, its layout is never inflated, so the first setScoreValue or setTeamNameValue call crashes. It also has no way to receive a team key. If it is inflated with a themed or wrapped context, the casts to Activity and ScoreboardActivity fail.

Every constructor should produce a working view. A view built in code should be able to receive its team key. Clicks should reach the hosting scoreboard even through a wrapped context, and should do nothing when there is no scoreboard.

Everything that makes this view usable happens in onFinishInflate. That method inflates R.layout.team_score_view into the view, looks up mTeamName and mScore, installs the click listener and draws for the first time. The framework calls onFinishInflate only for views it creates from layout XML. The one-argument constructor only calls super(context), so a view built that way never gets its child layout and its two TextView fields stay null. Every public mutator ends in updateDisplay, which calls mTeamName.setText straight away.

For example, new TeamScoreView(context) followed by setScoreValue(40) stores 40 in mScoreValue and then throws a NullPointerException inside updateDisplay. With the inflation moved into construction, the same two calls produce a view whose score text reads "40", because of the "%s" format, and whose name text is empty.

The second weakness is how the view reaches its host. The inflation line casts getContext() to Activity to borrow its inflater. The click listener casts getContext() to ScoreboardActivity. Both casts assume the context is the activity itself. A view inflated through a ContextThemeWrapper (for instance under an android:theme attribute in the layout) gets the wrapper as its context, so the first cast throws ClassCastException while the layout is still being inflated. The activity is there, but only as the base context of the wrapper.

I want a single construction path. The one-argument constructor will delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and then returns no indexed values, so the loop runs zero times, mTeamValue stays null and the TypedArray is still recycled. The two-argument constructor then inflates the child layout, finds the two TextViews, installs the listener and draws, all in that order. I considered keeping onFinishInflate and adding a separate inflation call to the one-argument constructor. That would leave two places that must stay in step. Inflating in the constructor is the usual shape for a compound view, so I drop the override entirely.

For the inflater itself I use LayoutInflater.from(context) instead of going through an Activity. That needs no cast and also respects any theme the wrapped context carries.

For the click I add a private helper that starts from getContext(). It walks the ContextWrapper chain through getBaseContext() and returns the first ScoreboardActivity it meets, or null when the chain ends. ScoreboardActivity is an Activity and therefore a ContextWrapper, so the instanceof check inside the loop finds it when it is the context directly. The unwrapping only adds reach when wrappers sit in between. When nothing is found, the listener returns without calling score or updateDisplay. Today that case is a ClassCastException that kills the app, and a panel outside a scoreboard has nothing it could score against. That behaviour change only affects contexts where the old code crashed.

A view built in code also needs its team key, since it has no XML attribute to read it from. I add a public setTeamValue that stores the key. It does not redraw, because the key is never displayed; it is only handed to score on click. The comment in the constructor currently says mTeamValue stays null when the one-argument constructor is used. I reword it to say the one-argument path passes no attributes and that the key stays null until setTeamValue is called. The comment above score(mTeamValue) now mentions both sources of the key. The file header is updated to describe construction-time inflation, the setter and the context unwrapping.

The imports follow from this. The Activity import is no longer referenced, so it goes. LayoutInflater and ContextWrapper come in.

Existing callers keep working. ScoreView finds these panels with findViewById and calls setScoreValue, getScoreValue, adjustScore and setTeamNameValue. Those methods are unchanged. Their redraw now runs against TextViews that exist from construction on, rather than from onFinishInflate on. For a view inflated from XML, the child layout was previously attached after any XML children declared inside the tag. Now it is attached before them. The layouts probably declare no children inside the TeamScoreView element, but I still have to check that, because ordering inside the LinearLayout would otherwise change. The first updateDisplay also moves earlier, but it draws the same initial state: an empty name and "0".

A test should pin down three things. First, constructing with only a Context and then calling setScoreValue(40) and setTeamNameValue yields "40" and the given name in the two TextViews. Second, a view whose context is a ContextThemeWrapper around a ScoreboardActivity forwards its team key to score when clicked, including a key set through setTeamValue. Third, a click on a view hosted by a plain context neither throws nor changes the displayed score.

@@ -1,15 +1,18 @@
 /*
  * A clickable panel that shows one team's name and running score. Its team key is read from the
- * "team" attribute of the TotalScoreView styleable when it is built from XML. Each mutator stores
- * its value and then redraws both text views. A click passes the team key to the hosting
- * ScoreboardActivity's score method and then redraws.
+ * "team" attribute of the TotalScoreView styleable when it is built from XML, or can be set with
+ * setTeamValue when it is built in code. The child layout is inflated while the view is
+ * constructed, so every constructor yields a usable view. Each mutator stores its value and then
+ * redraws both text views. A click passes the team key to the score method of the
+ * ScoreboardActivity found by unwrapping the view's context and then redraws.
  */
 package com.sellenor.darts.cricket.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,15 @@
     private String mTeamNameValue = "";
 
     public TeamScoreView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TeamScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Only the team attribute is read; other indexes are ignored, and mTeamValue stays null if
-        // the attribute is absent or the one-argument constructor is used.
+        // the attribute is absent (always so for the one-argument constructor, which passes no
+        // attributes) until setTeamValue is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TotalScoreView);
 
         final int N = typedArray.getIndexCount();
@@ -48,13 +52,10 @@
         }
         // The TypedArray goes back to the system pool here and must not be used afterwards.
         typedArray.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        ((Activity)getContext()).getLayoutInflater().inflate(R.layout.team_score_view, this);
+        // Inflate here rather than in onFinishInflate, which only runs for views built from XML,
+        // and use the context's own inflater so a themed or wrapped context works as well.
+        LayoutInflater.from(context).inflate(R.layout.team_score_view, this);
 
         mTeamName = (TextView)findViewById(R.id.team_name);
         mScore = (TextView)findViewById(R.id.score);
@@ -62,9 +63,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ScoreboardActivity activity = (ScoreboardActivity)getContext();
+                final ScoreboardActivity activity = findScoreboardActivity();
+                if (activity == null) {
+                    // Not hosted by a scoreboard, so there is nothing to score against.
+                    return;
+                }
 
-                // The key is the raw attribute string from the layout XML.
+                // The key is the raw attribute string from the layout XML, or the value given to
+                // setTeamValue.
                 activity.score(mTeamValue);
                 updateDisplay();
             }
@@ -92,6 +98,21 @@
         updateDisplay();
     }
 
+    public void setTeamValue(String teamValue) {
+        mTeamValue = teamValue;
+    }
+
+    private ScoreboardActivity findScoreboardActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ScoreboardActivity) {
+                return (ScoreboardActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void updateDisplay() {
         mTeamName.setText(mTeamNameValue);
         // %s prints the int in decimal, so a score of 40 shows as "40".
